Callers of parseStrategies and checkStrategies get their floor list right away, while strategies for positions without cached inventories are fetched in the background. Nothing tells them when that background work has finished or which positions ended up without a strategy. Today the only trace is a debug log written after all requests finish or the 30-second wait runs out. Callers should be able to ask for a notification once the pending strategies have settled, listing the positions whose strategy could not be applied. Callers that do not ask must behave exactly as they do now.

Both entry points, parseStrategies and checkStrategies, work the same way. They load the cached config, look up inventories for each floor by title, and put the floors into two lists. One list holds every floor and goes straight back through callback.onResult. The other holds the floors with no matching inventories and is handed to uploadStrategies. That method asks strategyListener.runTask to fetch a strategy for each such floor. When a request succeeds, applyStrategy loads the strategy file, converts it, and writes it into AdConfigCache through updateAdPositionShow. If the file is missing or has no tables, it logs a warning and calls strategyListener.fallbackStrategy instead.

The caller is answered before any of that happens. A CountDownLatch sized to the missing floors tracks the requests. A runnable on TaskExecutor waits on it for up to 30 seconds and then only writes a debug line with the remaining count and the elapsed time. So a caller that wants to show or preload an ad position once its strategy is in the cache cannot know when that point has come. It also cannot tell whether a position ended up with no strategy because its request failed, never answered, or fell back. The wait-then-log runnable already sits at exactly the moment a caller would want to hear about. The outcome just is not passed on.

I want an optional second callback that fires once per call, after the background work has settled. It receives the titles of the positions whose strategy was not applied. The existing type ResultCallback4 already carries a single result through onResult, so a ResultCallback4 of a list of titles fits without a new interface. I keep the two-argument signatures of parseStrategies and checkStrategies and have them delegate to new three-argument versions with a null ready callback. Existing callers compile and behave as before. A small static helper, notifyStrategiesReady, skips the call when the callback is null, so none of the paths need their own null checks.

The other approach the code suggests is to reuse the first callback and call it a second time with the updated floors. I reject that. Callers of callback.onResult expect a single answer. The floors passed there are the same objects that are still missing inventories, so sending them again would tell the caller nothing about which strategies arrived. A separate list of unresolved titles answers the question directly.

To know which titles are still unresolved, uploadStrategies keeps a synchronized LinkedHashSet. I add a title just before its runTask call and remove it only when the strategy really lands in the cache. Floors that already carry inventories take the else branch, count the latch down at once and never enter the set. That matches how they are treated today. Using a set means a title that appears twice is reported once, and the insertion order keeps the report in floor order.

To decide what "really lands" means, applyStrategy has to say which branch it took. I change its return type from void to boolean: true after updateAdPositionShow, false after the warning and fallbackStrategy. Call statements that ignore the result still compile, so this stays source-compatible for anything that calls it as a statement. The behaviour of both branches is untouched. A position that falls back is therefore reported as unresolved, which I think is right. Its strategy was fetched, but no usable file was found.

There is also an ordering issue in handleSuccess. Today it counts the latch down before calling applyStrategy. If the waiting runnable woke on that countDown, it would report before the cache write happened, or while it was happening. I move the countDown into a finally block after applyStrategy and the set removal. The waiter then only proceeds once the cache is updated, and the latch still reaches zero if applyStrategy or fallbackStrategy throws. One side effect is that the existing debug line's elapsed time now includes the apply step. The line stays the same otherwise.

The runnable keeps its await, its log line and its timing, and gains the notification after the try and catch. The notification therefore fires on all three outcomes: the latch reached zero, the 30 seconds passed, or the thread was interrupted. In the latter two cases the set still holds the titles that never answered, and those are exactly what the caller should hear about. I copy the set under its own lock before handing it out, so late callbacks from slow requests cannot change the list the caller is reading. I update the comment above the runnable so it also mentions the notification.

The early exits need the notification too, or a caller waiting on it would hang. If the input is empty, parseStrategies still calls callback.onResult with null and checkStrategies with an empty list. Each now also reports an empty list through the ready callback. When every floor found cached inventories, uploadStrategies is not called at all, so the new else branch reports an empty list right after callback.onResult. The guard inside uploadStrategies for an empty second list gets the same notification for consistency, even though neither caller reaches it.

Take a JSON array with two floors, A and B. A has inventories in the cached config and B has none. Under the present lines the caller gets [A, B] at once, runTask runs for B, and later a debug line appears. Under the new lines the caller still gets [A, B] at once. If B's request succeeds and its strategy file has tables, the ready callback later receives an empty list. If B's request fails, onFail counts down without touching the set, and the ready callback receives a list holding B's title. The same happens when the file is missing and fallbackStrategy is used, or when no answer comes within 30 seconds.

Now take an array where both floors have cached inventories. Before, the caller got both floors and nothing else happened. Now the caller gets both floors and then, immediately and on the same thread, an empty list through the ready callback. With an empty JSON array, the caller gets null as before and then an empty list.

The ready callback runs on the TaskExecutor thread whenever requests were made. It runs on the calling worker thread in the immediate cases. I keep that split rather than forcing one thread, because both entry points are already marked as worker-thread methods. The rest of the program probably only uses getInstance, getReadableFile and deleteFile from this class, and none of these change.

A test should cover the following. A failing runTask produces a report containing the title. A successful runTask with a readable strategy produces an empty report. Floors with cached inventories lead to an immediate empty report and no runTask call. The report arrives only after updateAdPositionShow has been called. Passing no ready callback leaves the existing two-argument behaviour intact.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +45,10 @@
         return adStrategyManager;
     }
 
-    private void uploadStrategies(List<Building.Floor> list, List<Building.Floor> list2) {
+    private void uploadStrategies(List<Building.Floor> list, List<Building.Floor> list2, final ResultCallback4<List<String>> readyCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (list2.size() == 0) {
+            notifyStrategiesReady(readyCallback, new ArrayList<>());
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1728554215822L) {
                 System.out.println(currentTimeMillis2 + "");
@@ -54,6 +58,7 @@
         }
         final CountDownLatch countDownLatch = new CountDownLatch(list2.size());
         final long currentTimeMillis3 = System.currentTimeMillis();
+        final Set<String> unresolved = Collections.synchronizedSet(new LinkedHashSet<String>());
         Iterator<Building.Floor> it = list2.iterator();
         while (it.hasNext()) {
             Building.Floor next = it.next();
@@ -61,6 +66,7 @@
             final String semantic = next.getLabel();
             list.add(next);
             if (next.getInventories() == null || next.getInventories().size() <= 0) {
+                unresolved.add(title);
                 this.strategyListener.runTask(title, semantic, new BidCallback() {
                     @Override
                     public void onFail(String str) {
@@ -84,8 +90,13 @@
 
                     public void handleSuccess(String str) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        countDownLatch.countDown();
-                        AdStrategyManager.this.applyStrategy(title, semantic);
+                        try {
+                            if (AdStrategyManager.this.applyStrategy(title, semantic)) {
+                                unresolved.remove(title);
+                            }
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis2 > 1728554215821L) {
                             System.out.println(currentTimeMillis2 + "");
@@ -96,7 +107,8 @@
                 countDownLatch.countDown();
             }
         }
-        // Logs the outcome once all pending requests have finished or 30 seconds have passed.
+        // Logs the outcome once all pending requests have finished or 30 seconds have passed,
+        // then reports the titles whose strategy was not applied to the ready callback, if any.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +119,11 @@
                     LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode("") + s + StringDecoder.decode("") + countDownLatch.getCount() + StringDecoder.decode("") + currentTimeMillis2 + StringDecoder.decode(""));
                 } catch (InterruptedException unused) {
                 }
+                List<String> unsettled;
+                synchronized (unresolved) {
+                    unsettled = new ArrayList<>(unresolved);
+                }
+                notifyStrategiesReady(readyCallback, unsettled);
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis3 > 1728554215823L) {
                     System.out.println(currentTimeMillis3 + "");
@@ -272,11 +289,19 @@
 
     @WorkerThread
     public void parseStrategies(final JSONArray jsonArray, final ResultCallback4<List<Building.Floor>> callback) {
+        parseStrategies(jsonArray, callback, null);
+    }
+
+    // Same as parseStrategies(JSONArray, ResultCallback4); readyCallback additionally receives, once the
+    // missing strategies have been fetched, failed or timed out, the titles whose strategy was not applied.
+    @WorkerThread
+    public void parseStrategies(final JSONArray jsonArray, final ResultCallback4<List<Building.Floor>> callback, final ResultCallback4<List<String>> readyCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (jsonArray == null || jsonArray.length() == 0) {
             if (callback != null) {
                 callback.onResult(null);
             }
+            notifyStrategiesReady(readyCallback, new ArrayList<>());
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1728554215822L) {
                 System.out.println(currentTimeMillis2 + "");
@@ -305,7 +330,9 @@
         }
         callback.onResult(arrayList2);
         if (arrayList.size() > 0) {
-            uploadStrategies(arrayList2, arrayList);
+            uploadStrategies(arrayList2, arrayList, readyCallback);
+        } else {
+            notifyStrategiesReady(readyCallback, new ArrayList<>());
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1728554215822L) {
@@ -313,7 +340,7 @@
         }
     }
 
-    public void applyStrategy(String str, String str2) {
+    public boolean applyStrategy(String str, String str2) {
         long currentTimeMillis = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy adAutoStrategy = null;
         try {
@@ -321,27 +348,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean applied;
         if (adAutoStrategy != null && adAutoStrategy.getAdAutoStrategyTablesList() != null && adAutoStrategy.getAdAutoStrategyTablesList().size() > 0) {
             Building.Floor convert = StrategyConverter.convert(adAutoStrategy);
             convert.setLabel(str2);
             AdConfigCache.updateAdPositionShow(convert);
+            applied = true;
         } else {
             LogUtil.warn(StringDecoder.decode(""), StringDecoder.decode("") + str);
             this.strategyListener.fallbackStrategy(str, str2);
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1728554215822L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+            applied = false;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1728554215822L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return applied;
     }
 
     @WorkerThread
     public void checkStrategies(ArrayList<Building.Floor> arrayList, ResultCallback4<List<Building.Floor>> callback) {
+        checkStrategies(arrayList, callback, null);
+    }
+
+    // Same as checkStrategies(ArrayList, ResultCallback4); readyCallback additionally receives, once the
+    // missing strategies have been fetched, failed or timed out, the titles whose strategy was not applied.
+    @WorkerThread
+    public void checkStrategies(ArrayList<Building.Floor> arrayList, ResultCallback4<List<Building.Floor>> callback, ResultCallback4<List<String>> readyCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (arrayList == null || arrayList.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
             }
+            notifyStrategiesReady(readyCallback, new ArrayList<>());
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1728554215822L) {
                 System.out.println(currentTimeMillis2 + "");
@@ -370,11 +409,24 @@
         }
         callback.onResult(arrayList3);
         if (arrayList2.size() > 0) {
-            uploadStrategies(arrayList3, arrayList2);
+            uploadStrategies(arrayList3, arrayList2, readyCallback);
+        } else {
+            notifyStrategiesReady(readyCallback, new ArrayList<>());
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1728554215822L) {
             System.out.println(currentTimeMillis3 + "");
         }
     }
+
+    private static void notifyStrategiesReady(ResultCallback4<List<String>> readyCallback, List<String> unresolvedTitles) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (readyCallback != null) {
+            readyCallback.onResult(unresolvedTitles);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1728554215822L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
 }
